FastingSnackbar can only show a message. When the message reports something the user may want to reverse or follow up, there is nothing to tap, and the bar stays for its full three seconds whatever the user does.

Please let callers give the snackbar an optional action with its own label, shown in bold at the end of the row. Tapping it should run the caller's callback and start hiding the bar immediately. The dismiss callback must not fire twice, and taps while the bar is already hiding should do nothing. Existing calls must keep compiling and behaving as they do now.

FastingSnackbar takes a modifier, a text, a background colour and onDismiss, and the only element in its row that I need to consider is a single Text with 16dp padding. The row has no clickable element. A caller that wants to offer an undo next to a message has to build its own bar or place the control somewhere else on the screen.

The timing is just as closed. The effect in the container sets isVisible to true, calls delay(3.seconds), sets isVisible to false and then calls onHide. Nothing outside that coroutine can shorten the wait. Even if I drew a button in the row today, tapping it could run a callback, but the bar would remain on screen until the delay ended. The feature therefore needs two parts: an action in the row, and a way for the content to end the wait.

The most direct approach is to let the tap set isVisible to false and call onHide itself. I reject that because the delayed coroutine would still be running. With a tap after one second, onHide would fire at one second and again at three seconds, provided the composable is still in composition. A caller that advances a message queue in onDismiss would then probably skip a message. I want one path that hides the bar, whichever event starts it.

So I keep the hide inside the effect and change only what it waits for. A remembered CompletableDeferred represents the request to hide, and the effect awaits it inside withTimeoutOrNull(3.seconds). If the request arrives first, the wait ends early; if it never arrives, the timeout ends the wait. Both cases continue to the same isVisible assignment and the same onHide call. The file already uses kotlinx.coroutines for delay, so this adds no dependency, and the delay import gives way to the two new ones.

The exit animation needs care, because the content can still be on screen while it slides and fades out. A second tap, or a first tap just after the timeout, could otherwise run an undo for a bar that has already reported its dismissal. CompletableDeferred.complete returns true only for the call that completes it, so I pass that result to the content and run onAction only when it is true. The effect also completes the request itself after the wait, which closes it in the timeout case as well.

Take a snackbar with the message "Fast deleted" and the action "Undo", tapped one second after the wait begins. Under the present code there is no action to tap, and onHide fires after the full three seconds. Under the new code the tap completes the request, onAction runs inside the click handler, and the effect resumes at about one second to hide the bar and call onHide. A second tap during the fade gets false from the request and does nothing.

Now take the same message without an action. Nobody completes the request, so withTimeoutOrNull returns null after three seconds, and the effect then sets isVisible to false and calls onHide, just as it does after delay(3.seconds). Completing the request at that point affects only later taps, and there is no action to receive them. The visible timing for existing calls therefore stays as it is.

For the public API I prefer an overload to extra default parameters on the existing function. Adding parameters after onDismiss would break any call that passes onDismiss as a trailing lambda, and adding them before it would break any call that passes onDismiss positionally. Keeping the four-parameter function and letting it delegate with a null actionText avoids both problems. The new overload accepts null as well, so a caller that offers an action only sometimes does not need two call sites.

SnackbarAnimatedContainer raises the same question, because it is public and takes content as a composable lambda without parameters. Changing that type would break a caller that passes a stored function value. I keep its signature and move the body into a private container whose content receives the hide request function. The public one wraps its content in a lambda that ignores this function. I give the private container a distinct name, since two overloads that differ only in the lambda's parameter could make a plain lambda argument ambiguous.

Layout matters once there are two texts. Without a weight, a long message could take all the width and leave no room for the action, so the message gets weight(1f) and is measured after the action. With an action it also fills the remaining space, which pushes the action to the end of the row. Without one, fill is false, so the message may use the available width but is not stretched to it, as today. A very long action label would squeeze the message, so callers should keep labels short.

The action uses the same colour and body2Text style as the message, with a bold weight to set it apart, so I do not need to introduce a colour that may clash with the caller's background. I put clickable before the padding so that the 16dp margin belongs to the touch target, and I give it the button role so that accessibility services announce it as one. Three seconds is short for some users to reach a control, but a longer wait would be a separate decision about timing, so I leave the limit alone.

A Compose test with a controlled clock should pin this down. Without an action, onDismiss should fire once, at three seconds. With an action tapped at one second, onAction and onDismiss should each fire once, and advancing past three seconds should add no further call. A tap during the exit animation should leave onAction uncalled. One case remains as the present comment describes it: if onAction makes the caller remove the snackbar from composition before the effect resumes, the coroutine is cancelled and onDismiss does not fire.

@@ -1,8 +1,9 @@
 /*
  * Shows a transient message bar that slides up and fades in, stays for three seconds, then slides
- * down and fades out. FastingSnackbar builds the coloured text row and passes it as content to
- * SnackbarAnimatedContainer. The container owns the visibility state, runs the timer, and calls
- * the dismiss callback once the hide starts.
+ * down and fades out. FastingSnackbar builds the coloured text row, with an optional action at its
+ * end, and passes it as content to DismissibleSnackbarContainer. That container owns the
+ * visibility state, runs the timer, lets the content end the wait early, and calls the dismiss
+ * callback once the hide starts. SnackbarAnimatedContainer wraps it for content without an action.
  */
 package app.fasting.snackbar
 
@@ -12,6 +13,7 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,9 +28,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.base.UiText
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import theme.AppColors
 import theme.Fonts
 import kotlin.time.Duration.Companion.seconds
@@ -40,9 +45,33 @@
     backgroundColor: Color,
     onDismiss: () -> Unit,
 ) {
+    FastingSnackbar(
+        modifier = modifier,
+        text = text,
+        backgroundColor = backgroundColor,
+        actionText = null,
+        onAction = {},
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Variant with an action, such as an undo, at the end of the row. Tapping it runs [onAction] and
+ * starts the hide at once; [onDismiss] never fires more than once. A null [actionText] shows the
+ * message alone.
+ */
+@Composable
+fun FastingSnackbar(
+    modifier: Modifier,
+    text: UiText,
+    backgroundColor: Color,
+    actionText: UiText?,
+    onAction: () -> Unit,
+    onDismiss: () -> Unit,
+) {
     // The caller's modifier goes to the animated container only; the inner Row starts from a fresh
     // Modifier.
-    SnackbarAnimatedContainer(modifier, onDismiss, {
+    DismissibleSnackbarContainer(modifier, onDismiss, { requestHide ->
         // The 52dp minimum height matches the container's. Top alignment lets multi-line text grow
         // the row downward from its first line.
         Row(
@@ -60,8 +89,23 @@
                 text = text.asComposableString(),
                 color = AppColors.black.text,
                 style = Fonts.current.body2Text,
-                modifier = Modifier.padding(16.dp)
+                modifier = Modifier
+                    .weight(1f, fill = actionText != null)
+                    .padding(16.dp)
             )
+            if (actionText != null) {
+                // The padding sits inside the clickable area, so it enlarges the touch target.
+                // A tap counts only until the hide starts, not during the exit animation.
+                Text(
+                    text = actionText.asComposableString(),
+                    color = AppColors.black.text,
+                    fontWeight = FontWeight.Bold,
+                    style = Fonts.current.body2Text,
+                    modifier = Modifier
+                        .clickable(role = Role.Button) { if (requestHide()) onAction() }
+                        .padding(16.dp)
+                )
+            }
         }
     })
 }
@@ -72,6 +116,19 @@
     onHide: () -> Unit,
     content: @Composable () -> Unit
 ) {
+    DismissibleSnackbarContainer(modifier, onHide, { content() })
+}
+
+// Hands the content a function that asks for an early hide. It returns true only for the first
+// request made before the hide starts.
+@Composable
+private fun DismissibleSnackbarContainer(
+    modifier: Modifier,
+    onHide: () -> Unit,
+    content: @Composable (requestHide: () -> Boolean) -> Unit
+) {
+    val hideRequest = remember { CompletableDeferred<Unit>() }
+
     // The state starts false, so the first frame is hidden and the switch to true inside the
     // effect plays the enter animation. Starting true would show the content with no slide-in.
     val isVisible = remember { mutableStateOf(false) }
@@ -81,7 +138,10 @@
         // Keyed on Unit, this runs once per entry into composition. If the composable leaves
         // earlier, the coroutine is cancelled and onHide is never called.
         isVisible.value = true
-        delay(3.seconds)
+        // A hide request ends the wait early. Completing it afterwards covers the timeout, so that
+        // requests made during the exit animation are refused.
+        withTimeoutOrNull(3.seconds) { hideRequest.await() }
+        hideRequest.complete(Unit)
         isVisible.value = false
         // onHide fires as soon as visibility flips to false, at the same moment the exit animation
         // begins, not after it finishes.
@@ -105,6 +165,6 @@
                 fullHeight
             }
         ) + fadeOut(),
-        content = { content() }
+        content = { content { hideRequest.complete(Unit) } }
     )
 }
